The waiting helpers in the Robolectric test base repeat themselves. The same 20-second limit is written out separately in three helpers and again in their comments, the set of live threads is gathered afresh in three places, and the clean-up after each test re-tests on every poll whether a thread is new. Tidy this so the limit is stated once, and so which threads are waited on and when a polled condition counts as not yet true can each be read at a glance. Behaviour must stay the same: same limits, same failure message, same helpers for the job tests.

The base class has three helpers that wait: settleThreads after each test, waitUntil for polling a condition, and awaitSessionChecks for joining the session check threads. Each carries its own literal 20000, and the comments repeat it as 20 s. Nothing ties those numbers together, so somebody who raises the limit for a slow machine has to find three literals and three comments, and missing one leaves helpers that quietly disagree.

The second repetition is the thread listing. startStub, settleThreads and awaitSessionChecks each call Thread.getAllStackTraces().keySet(), the first wrapping it in a HashSet and the others iterating it directly. The call reads as though stack traces matter, when all three only want the live threads. A small private method, liveThreads, gives that idea a name and returns a HashSet of its own, which startStub needs for a fixed snapshot and settleThreads can safely shrink.

The awkward part of settleThreads is its while condition. It joins four tests, and two of them, membership in threadsBefore and identity with the current thread, cannot change while the loop polls. Only working(t) and the clock can. Mixing fixed and changing tests hides the real rule, which is to take the threads this test started and wait for each until it leaves app code or time runs out. I would rather compute that set first, by subtracting threadsBefore and the current thread, and leave only the two changing tests in the loop.

Take a test thread T, a thread P that was alive at the snapshot, and two new threads A and B. Today the for loop visits all four; for T and P the while condition is false at once, and for A and B it polls every 10 ms while they work. With the subtraction, started holds only A and B, and they are polled in the same way against the same deadline. Thread does not override equality, so removeAll and remove match by identity, just as the present contains and != tests do.

In waitUntil the nesting is what gets in the way. A return sits inside a try whose catch block is empty apart from a comment, so the reader has to work out that falling out of the catch means another pass. Moving the evaluation into a private method, holds, turns it into a plain answer: true if the condition returns Boolean.TRUE, false if it returns anything else or throws a RuntimeException or AssertionError. The loop then reads as idle, ask, check the deadline, sleep.

Suppose a condition throws a NullPointerException on its first pass because a view is missing, and returns true on the second. At present the catch swallows the exception, the deadline check passes, the thread sleeps 20 ms and the second pass returns. With holds, the first pass gives false and the second true, so the outcome is identical. A null result is likewise still not true. A checked exception from the condition still escapes, since holds declares throws Exception and does not catch it, and the call to fail stays outside the try, so its AssertionError cannot be swallowed.

One detail deserves care: the condition must run exactly once per pass. MemberListsJobTest polls with nextStarted(favs) inside its condition, and that call probably consumes the intent it reads, so a second evaluation could lose the answer. holds calls it once, and the loop calls holds once. The order also has to stay as it is, with the deadline looked at only after the condition, so that a condition that becomes true on the last pass still succeeds.

I considered going further and sharing one deadline routine between settleThreads and waitUntil. The comparisons differ, though: settleThreads goes on while the time is below end, whereas waitUntil fails only once the time is above it. Folding them together would shift one of them by a millisecond, and they also end differently, one giving up silently and the other failing. awaitSessionChecks is different again, because it hands the whole limit to each join rather than to all of them together. So I share only the number, WAIT_MILLIS, and say in its comment how it is spent.

The new members are all private, so the job tests get no new surface. The protected and public methods keep their names, parameters and throws clauses, which matters because AccountJobTest calls awaitSessionChecks and settleThreads directly. WAIT_MILLIS is a long, which suits both the addition to currentTimeMillis and the argument of join. No import changes, as HashSet and Set are already used here. The comments that mention 20 s need rewording so the number really lives in one place.

There is no new behaviour to pin down, so the existing job tests are the right check, and they should compile and pass unchanged. The points to look at in review are that a thread alive before the test is never waited on, that the test thread never waits on itself, and that a timed-out waitUntil still reports its description. The order in which threads are visited may differ slightly because of the copied set, but no order is promised today either, and the deadline in settleThreads covers them all together.

@@ -34,6 +34,12 @@
 public abstract class AppTest {
 
     /**
+     * Limit of the waits in this class, in milliseconds. settleThreads and waitUntil spend it once per
+     * call; awaitSessionChecks grants it to each thread anew.
+     */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
      * Shared across all tests through StubServer.get(); startStub resets it before every test.
      */
     protected MallStub stub;
@@ -45,8 +51,7 @@
 
     @Before
     public void startStub() throws Exception {
-        // Copied into a HashSet so the snapshot stays fixed while threads start and stop.
-        threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
+        threadsBefore = liveThreads();
         stub = StubServer.get();
         stub.reset();
     }
@@ -57,13 +62,17 @@
      */
     @After
     public void settleThreads() throws InterruptedException {
-        // One 20 s budget covers all threads together, not each thread, so a stuck thread cannot
-        // hold the run past it.
-        long end = System.currentTimeMillis() + 20000;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // A thread is waited on only if it is new, is not the test thread itself and is still
-            // in app code. Once the deadline passes, every remaining thread is skipped at once.
-            while (!threadsBefore.contains(t) && t != Thread.currentThread() && working(t) && System.currentTimeMillis() < end) {
+        // One budget covers all threads together, not each thread, so a stuck thread cannot hold
+        // the run past it.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Only new threads are waited on, and never the test thread itself.
+        Set<Thread> started = liveThreads();
+        started.removeAll(threadsBefore);
+        started.remove(Thread.currentThread());
+        for (Thread t : started) {
+            // A thread is waited on only while it is still in app code. Once the deadline passes,
+            // every remaining thread is skipped at once.
+            while (working(t) && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
         }
@@ -84,20 +93,14 @@
         return stack.length == 0 && t.isAlive();
     }
 
-    /** Runs the paused main looper until the condition holds (the app's threads post back to it); fails after 20 s. */
+    /** Runs the paused main looper until the condition holds (the app's threads post back to it); fails after WAIT_MILLIS. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling first runs every callback the app's threads have posted so far, so the
             // condition sees their effect.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Exceptions and failed assertions thrown by the condition, such as a view not yet
-                // inflated, count as not yet true.
-                if (Boolean.TRUE.equals(condition.call())) return;
-            } catch (RuntimeException | AssertionError e) {
-                // not there yet
-            }
+            if (holds(condition)) return;
             // The deadline is checked after the condition, so a condition that holds on the last
             // pass still passes.
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
@@ -105,12 +108,29 @@
         }
     }
 
+    /**
+     * Asks the condition once. Exceptions and failed assertions it throws, such as for a view not yet
+     * inflated, count as not yet true; checked exceptions pass through.
+     */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (RuntimeException | AssertionError e) {
+            return false;
+        }
+    }
+
+    /** The threads alive now, as a copy that stays fixed while threads start and stop. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
     /** Waits until the session checks (login_check) that MainActivity starts have finished. */
     protected static void awaitSessionChecks() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Threads are matched by their subclass's simple name. Each join may take up to 20 s,
-            // so the total has no single bound.
-            if (t.getClass().getSimpleName().equals("LoginStatusCheck")) t.join(20000);
+        for (Thread t : liveThreads()) {
+            // Threads are matched by their subclass's simple name. Each join may take up to the
+            // full limit, so the total has no single bound.
+            if (t.getClass().getSimpleName().equals("LoginStatusCheck")) t.join(WAIT_MILLIS);
         }
     }
 
